When the server answers a remove-device-token request, the reply is read and then dropped. The listener is only told about transport failures and empty bodies. A successful removal, a server-side rejection, an expired session or an unreadable reply all produce no callback, and a request that cannot be built produces none either. Screens that start this call, such as logout or profile flows, cannot tell whether the token was actually removed. Every call should end in exactly one outcome: success, failure with the server's status, or the usual expired-session handling.

Right now `parse` creates a `JSONObject` from the body, reads `status` into `status_code` and calls `getString("message")`. When the status is 1 it also calls `getJSONArray("data")`. Every one of these values is thrown away. Any exception is printed and swallowed, and `doCallBack` is never called from there. The only route to the listener is the `-2` path in the `DataResponseListener`, used for `onFailure` and for a null or empty body. `doCallBack` already has branches for code 1 (SUCCESS), code 2 (`Utils.TokenExpired` with the message) and codes above 2 or at most 0 (FAIL). Its own comment says only the `code <= 0` branch is ever reached. The dispatch was written for the server's status codes, but the status never reaches it.

What the feature needs is for `parse` to hand the server's verdict to `doCallBack`. I want `parse` to work out one status code and one message, then make a single `doCallBack(status_code, message)` call after the try/catch. That way every path out of `parse` produces exactly one callback. The code and message start as -2 and "". If the body is not JSON, or has no `status`, the catch sets them back to -2 and "", and the listener gets FAIL with -2, the same code the transport failures already use. So callers see one code for "no usable answer", whatever the cause.

Another option is to call `responseListener.onResponse` directly inside `parse`. That would skip the UI-thread hop that `doCallBack` gives through `runOnUiThread`, and it would duplicate the code-2 token-expiry rule. Reusing `doCallBack` keeps thread handling and the mapping from status to result in one place, which is clearly what that method was meant for.

For the message I switch to `optString("message", "")`. A reply like {"status":1} without a message should still count as success. With `getString` it would throw and turn a real success into FAIL -2. The message only matters on the code-2 path, where it is passed to `Utils.TokenExpired`, and an empty string there is no worse than what the transport-failure path already passes. I also drop the `getJSONArray("data")` read for status 1. Removing a token returns nothing the app needs, and requiring the array would turn a success without `data` into a failure.

Two examples. For the body {"status":1,"message":"Removed","data":[]}, the current code parses it and does nothing, and the listener stays silent. The new code calls `doCallBack(1, "Removed")`, and the listener receives `REMOVE_DEVICE_TOKEN`, SUCCESS, code 1 on the UI thread. For {"status":0,"message":"Invalid user"}, the current code is silent again. The new code gives FAIL with code 0, through the `code <= 0` branch. A body such as an HTML error page throws in the `JSONObject` constructor. Today that is printed and lost; the new code reports FAIL with -2.

Status 2 goes to `Utils.TokenExpired(context, message)`, and the listener is not called, as the existing `doCallBack` already decides. I keep that on purpose, because it is the project's shared rule for expired sessions. It does mean the listener can still go without a callback in that one case, and the class comment must say so rather than claim every call reaches the listener. Statuses of 3 or more go to FAIL with that status as the code, so callers that care can tell them apart.

The other silent path is the `JSONException` catch in `execute`. There nothing is posted and the listener is never told. Building four string entries into a `JSONObject` is very unlikely to fail, but if it does, the caller would wait forever. I add `doCallBack(-2, "")` after the print so this path matches the others, and reword the comment there. `doCallBack` casts `context` to `Activity`. That is already required for every other path, and both known callers, `BaseActivity` and `MyProfileActivity`, pass themselves.

Two comments become false and need rewording. The class header says a non-empty body "goes to parse", which now needs to say that parse reports the outcome. The `doCallBack` javadoc says every call passes -2, which is no longer true. The comment above `parse` that says no callback is made there has to be replaced as well. The comment in `execute` about null or empty bodies being treated like transport failures stays true.

Caller impact is the main risk. `BaseActivity` and `MyProfileActivity` both pass themselves as the `ResponseListener`. From now on they will get `onResponse` with `REMOVE_DEVICE_TOKEN` and SUCCESS, or FAIL with a server status, where before they mostly got nothing. Their handlers probably switch on the API name and ignore names they don't handle. Still, I should check that neither one, for example, runs its logout step twice when a success arrives after it has already moved on. The request body and the endpoint constants stay exactly as they are, so the server sees no difference.

A test should feed `parse` these bodies and check the listener call each time. Status 1 with and without `data` or `message` should give SUCCESS, 1. Status 0 should give FAIL, 0. Status 5 should give FAIL, 5. Status 2 should reach `TokenExpired` and not the listener. A non-JSON body and a body without `status` should each give FAIL, -2. Each case should also assert that exactly one callback happens.

@@ -2,7 +2,9 @@
  * Asks the server to drop the stored Firebase device token for the signed-in user. execute reads
  * the user id, session token and device token from preferences, nests them under a "data" key and
  * posts them through WebInterface. Transport failures and empty bodies go to doCallBack with code
- * -2, which reports FAIL to the listener on the UI thread. A non-empty body goes to parse. The
+ * -2, which reports FAIL to the listener on the UI thread. A non-empty body goes to parse, which
+ * passes the server's status on to doCallBack, so every call ends in SUCCESS or FAIL for the
+ * listener, except a status of 2, which goes to the token-expired handling instead. The
  * request and data fields are rebuilt on every execute call.
  */
 package com.telnorio.churchplus.api;
@@ -68,38 +70,40 @@
                 }
             });
         }catch(JSONException e){
-            // On a JSONException nothing is posted and the listener is never notified.
+            // On a JSONException nothing is posted; the listener is told FAIL with code -2.
             Utils.print(getClass()+" ::execute:: Exception :: ", e+"");
             e.printStackTrace();
+            doCallBack(-2, "");
         }
         return null;
     }
 
-    // Only reads the response; no callback is made here.
+    // Reports the server's verdict through doCallBack; exactly one callback is made per call.
     private void parse(String result){
-        // Status starts at 0 and is only read locally. The "message" value, and for status 1 the
-        // "data" array, are fetched and discarded. A missing key throws JSONException, which the
-        // catch prints and swallows.
-        int status_code = 0;
+        // The "status" value becomes the callback code and "message" (or "" when absent) the
+        // message. A body that is not JSON, or has no "status", is reported as code -2, the same
+        // code used for transport failures.
+        int status_code = -2;
+        String message = "";
         try{
             Utils.print("result", result);
             JSONObject jObj = new JSONObject(result);
             status_code = jObj.getInt("status");
-            jObj.getString("message");
-            if(status_code == 1){
-                jObj.getJSONArray("data");
-            }
+            message = jObj.optString("message", "");
         }catch(Exception e){
             e.printStackTrace();
+            status_code = -2;
+            message = "";
         }
-
+        doCallBack(status_code, message);
     }
 
     /**
      * context must be an Activity, as it is cast before the Runnable is posted to the UI thread.
      * Code 1 reports SUCCESS. Code 2 goes to Utils.TokenExpired with the message and skips the
-     * listener. Codes of 3 or higher, and of 0 or lower, report FAIL. Every call in this class
-     * passes -2, so the code <= 0 FAIL branch is the one reached.
+     * listener. Codes of 3 or higher, and of 0 or lower, report FAIL. Transport failures, empty
+     * or unreadable bodies and request build errors pass -2; parse passes the server's status,
+     * so every branch can be reached.
      */
     private void doCallBack(final int code, final String message){
         ((Activity)context).runOnUiThread(new Runnable(){
